A method row can only say what a method is, not whether it can be picked right now. When a method is temporarily out of reach, a screen must either drop the row, which leaves people wondering where it went, or offer a choice that will fail.

Let a row stay in the list as unavailable, carrying a reason that can be shown in place of its description. Two rows that differ only in this must not compare equal, and the printed form of an unavailable row should include the reason. Rows built the way they are today must behave and print exactly as now.

The item holds a string key and four ints, which the printed form labels method, title, description, icon and iconSize. There is also a type code field fixed at 1. None of these says whether the method can actually be chosen at the moment, and the class comment simply calls the item one selectable method. Selectability is assumed for every row rather than recorded, so a screen that knows better has nowhere to put that knowledge.

Without a place in the item, the state would have to live beside it, for example in a set of blocked keys held by whoever builds the list. That works badly with an item that compares by content. A row that is open now and blocked a moment later has the same five values, so equals returns true for the two. Any list code that relies on equality to decide what to redraw, which is probably why these items have value equality at all, would see no difference and leave the stale row on screen.

I want the state inside the item and part of its identity. The smallest form that carries everything needed is one more int, the reason the method is unavailable, with 0 meaning there is none. Title and description are already ints, presumably text resource ids, and 0 is not a valid resource id on Android, so it is a natural marker for no reason. A separate boolean next to the reason would allow contradictory pairs, such as an available row with a reason or a blocked row with nothing to tell the user. With a single value, neither can be expressed.

Another route would be a separate item class for unavailable rows, or a second type code. I decide against both. An unavailable row has the same key, title, icon and icon size as the available one and is most likely drawn in the same layout, only dimmed and with other text. The type code field stays 1 for every instance, so whatever picks a layout from it needs no change.

Construction has to stay compatible. The present constructor takes the key and four ints, and that signature remains, now delegating to a longer one with 0 as the sixth argument. The longer constructor does the null check on the key first and then the assignments, in the order they have today. A null key is therefore still rejected before any field is set, whichever constructor is used. Passing 0 explicitly gives a row equal to one from the shorter constructor, which I state in its comment.

For reading, a screen needs two answers: may this row be picked, and what text goes with the title. I give the first its own method, so callers do not each compare against 0. The second returns the reason when there is one and the description otherwise. The raw reason is readable as well. I leave the existing description getter alone, because silently returning the reason from it would mix two meanings, and a caller that wants the real description of a blocked row could no longer get it.

Take a row with key "k" and the ints 1, 2, 3, 4. Today it prints as MethodSelectionMethodItem(method=k, title=1, description=2, icon=3, iconSize=4), and that is all it can express. Under the new lines the same call gives the same text, reports itself as selectable, and offers 2 as the text to show. With 9 as a sixth argument it is not selectable, offers 9 as the text to show, and prints with ", unavailableReason=9" after the icon size. I print the extra label only when there is a reason, so the text of ordinary rows does not move.

The hash gets the same treatment. For "k", 1, 2, 3, 4 the present formula gives 98848557, and the new code gives the same number because the reason is folded in only when it is not 0. With reason 9 one more round of the 31 multiplier follows, which overflows an int in the usual way and lands on -1230662020. Folding in a 0 unconditionally would also be correct, but it would change the hash of every existing row for no benefit.

Equality must compare the reason directly, next to the other ints. That keeps the contract: equal items have equal reasons, so they take the same branch in the hash and end with the same number. The blocked and the open version of the "k" row now differ, and so do two blocked rows whose reasons differ, which matters when one reason replaces another while the list is on screen.

One corner is a reason that happens to equal the description, say 2 and 2. The text to show is then the same in both states, yet the rows are still unequal and only one is selectable, which is right because the row should look and react differently. Another is a negative value. Anything other than 0 counts as a reason, and I do not add a range check, since the four existing ints are taken as given too.

Several comments stop being true and have to follow. The header speaks of one constructor, four ints and five values, the class comment calls every item selectable and lists the printed labels, and the comments in the hash and equality methods count the stored values. I also want the comments to say plainly that 0 means the method can be picked, because that convention is the one thing a caller could get wrong.

Tests should pin down both sides. For a row from the five-argument constructor, the printed text and the hash stay at the values above, and it equals the six-argument row with 0. For a row with a reason, the check is that it is not selectable, that the reason replaces the description as the text to show while the description getter still returns 2, and that it differs from the open row and from one with another reason. Two rows with the same reason must be equal and share a hash. Making the screen honour the state, by dimming the row and ignoring taps, still has to be done where rows are drawn.

@@ -1,7 +1,8 @@
 /*
- * Value object for one selectable method row. The constructor stores a non-null string key and
- * four ints, and the getters hand them back. equals, hashCode and toString all work over the same
- * five values, so items compare by content. The getter names do not match the field names, so map
+ * Value object for one method row, either selectable or unavailable with a reason. The constructors
+ * store a non-null string key, four ints and the reason, and the getters hand them back. equals,
+ * hashCode and toString all take the reason into account, so items compare by content and by
+ * availability. The getter names of the key and the four ints do not match the field names, so map
  * them through the toString labels.
  */
 package o;
@@ -9,8 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable list item for one selectable method. The toString output names the fields method,
- * title, description, icon and iconSize. The type code from extraCallback is always 1.
+ * Immutable list item for one method, which can be picked unless it carries a reason against it. The
+ * toString output names the fields method, title, description, icon and iconSize, and adds
+ * unavailableReason when there is one. The type code from extraCallback is always 1, for
+ * unavailable rows too.
  */
 public final class MethodSelectionMethodItem extends MethodSelectionItem {
     /**
@@ -38,8 +41,24 @@
      * value.
      */
     private final int onActivityLayout = 1;
+    /**
+     * Why the method cannot be picked right now, given as the same kind of value as the
+     * description. It is 0 when the method can be picked.
+     */
+    private final int unavailableReason;
 
+    /**
+     * Creates a row that can be picked.
+     */
     public MethodSelectionMethodItem(String str, int i, int i2, int i3, int i4) {
+        this(str, i, i2, i3, i4, 0);
+    }
+
+    /**
+     * Creates a row that is listed but cannot be picked, with i5 as the reason. Passing 0 for i5
+     * gives the same row as the shorter constructor.
+     */
+    public MethodSelectionMethodItem(String str, int i, int i2, int i3, int i4, int i5) {
         super();
         // A null method key is rejected here, before any field is set.
         Intrinsics.checkNotNullParameter(str, "");
@@ -48,6 +67,7 @@
         this.onActivityResized = i2;
         this.ICustomTabsCallback = i3;
         this.extraCallback = i4;
+        this.unavailableReason = i5;
     }
 
     public final String onActivityResized() {
@@ -70,6 +90,27 @@
         return this.extraCallback;
     }
 
+    /**
+     * True when the method can be picked, which is when there is no reason against it.
+     */
+    public final boolean isSelectable() {
+        return this.unavailableReason == 0;
+    }
+
+    /**
+     * Reason the method cannot be picked, or 0 when it can.
+     */
+    public final int unavailableReason() {
+        return this.unavailableReason;
+    }
+
+    /**
+     * Text value to show with the title: the reason when there is one, otherwise the description.
+     */
+    public final int visibleDescription() {
+        return isSelectable() ? this.onActivityResized : this.unavailableReason;
+    }
+
     @Override
     public int extraCallback() {
         return this.onActivityLayout;
@@ -84,14 +125,24 @@
         int i4 = this.extraCallback;
         // Only the key is a string, and the four ints print as plain numbers, e.g.
         // MethodSelectionMethodItem(method=k, title=1, description=2, icon=3, iconSize=4).
-        return "MethodSelectionMethodItem(method=" + str + ", title=" + i + ", description=" + i2 + ", icon=" + i3 + ", iconSize=" + i4 + ")";
+        String row = "MethodSelectionMethodItem(method=" + str + ", title=" + i + ", description=" + i2 + ", icon=" + i3 + ", iconSize=" + i4;
+        // The reason is printed only when there is one.
+        if (!isSelectable()) {
+            row = row + ", unavailableReason=" + this.unavailableReason;
+        }
+        return row + ")";
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the five stored values in declaration order. Items that
-        // are equal under equals hash alike. The constant type code is left out.
-        return (((((((this.onNavigationEvent.hashCode() * 31) + Integer.hashCode(this.onRelationshipValidationResult)) * 31) + Integer.hashCode(this.onActivityResized)) * 31) + Integer.hashCode(this.ICustomTabsCallback)) * 31) + Integer.hashCode(this.extraCallback);
+        // Standard 31-multiplier hash over the key and the four ints in declaration order. The
+        // reason is folded in only when there is one. Items that are equal under equals hash alike.
+        // The constant type code is left out.
+        int hash = (((((((this.onNavigationEvent.hashCode() * 31) + Integer.hashCode(this.onRelationshipValidationResult)) * 31) + Integer.hashCode(this.onActivityResized)) * 31) + Integer.hashCode(this.ICustomTabsCallback)) * 31) + Integer.hashCode(this.extraCallback);
+        if (!isSelectable()) {
+            hash = (hash * 31) + Integer.hashCode(this.unavailableReason);
+        }
+        return hash;
     }
 
     @Override
@@ -105,9 +156,10 @@
             return false;
         }
         MethodSelectionMethodItem other = (MethodSelectionMethodItem) obj;
-        // The method key is compared by value and the four ints exactly. The constant type code is
-        // the same for every instance, so it is not compared.
-        if (!Intrinsics.areEqual(this.onNavigationEvent, other.onNavigationEvent) || this.onRelationshipValidationResult != other.onRelationshipValidationResult || this.onActivityResized != other.onActivityResized || this.ICustomTabsCallback != other.ICustomTabsCallback || this.extraCallback != other.extraCallback) {
+        // The method key is compared by value, the four ints and the reason exactly, so a row that
+        // becomes unavailable differs from its selectable form. The constant type code is the same
+        // for every instance, so it is not compared.
+        if (!Intrinsics.areEqual(this.onNavigationEvent, other.onNavigationEvent) || this.onRelationshipValidationResult != other.onRelationshipValidationResult || this.onActivityResized != other.onActivityResized || this.ICustomTabsCallback != other.ICustomTabsCallback || this.extraCallback != other.extraCallback || this.unavailableReason != other.unavailableReason) {
             return false;
         }
         return true;
